The thank-you screen's code is harder to read than its job warrants. The check for a missing view is written out twice, with one id variable reused between the two lookups, so adding or changing a view means copying the block and keeping the copies in step. The delay before the follow-up action goes through a unit conversion that converts nothing and needs a comment to explain itself. State each of these rules once, plainly. Behaviour must not change: same lookup order, same exception type and message for a missing view, same 1.2 second delay on the main thread.

The binding code does a simple thing in a long way. It takes the inflated root, looks up an image view and a text view, and throws a NullPointerException naming the resource if either is absent. Each lookup is spread over a declaration, an assignment, a null test, a resource-name lookup and a throw, and the second copy differs from the first only in the id and the variable. Both share a mutable int id, reassigned halfway through.

That reuse is the part I like least. The message is built from whatever id holds at that moment, so it is right only as long as each reassignment sits exactly above its lookup. If someone adds a third view and forgets to reassign id, the lookup searches for the previous view. Nothing is wrong today, but the shape invites the mistake, and the comment explaining the failure sits beside the first check only, although it speaks for both.

The delay has a different awkwardness. TimeUnit.MILLISECONDS.toMillis(1200L) returns its argument, so the call contributes only an import and a comment admitting that nothing is converted. The result goes into thank_you_time, a snake_case local in a method whose other names are camelCase, and then into a postDelayed call broken over six lines. A reader has to work through all of that to learn that the wait is 1200 milliseconds.

For the views I want one private static generic method, findRequiredView, that takes the root and an id and either returns the view or throws. Each call then passes its own R.id constant directly, so no shared variable can go stale, and the id used in the search is necessarily the id named in the message. The type comes from the variable being assigned, just as it does with findViewById now, so no explicit casts are needed at the two call sites. I avoid calling it requireView, because Fragment already has a method of that name that returns the fragment's own root view.

The platform's requireViewById looks like a ready-made alternative, but it throws IllegalArgumentException with its own text. The present contract is a NullPointerException starting with "Missing required view with ID: " and ending with the resource name, and a readability change has no business altering that. Objects.requireNonNull with a message would keep the exception type, but a plain string argument means resolving the resource name even when the view is present, and a supplier adds ceremony for no gain. An ordinary null test inside the new method is the clearest choice.

For the delay, a constant named THANK_YOU_DELAY_MILLIS, holding 1200L, carries the unit in its name and makes the conversion and its comment unnecessary. The TimeUnit import then has no purpose left. Converting from seconds is no use here, since TimeUnit works on whole numbers and 1.2 seconds is not one. The comment at the top of the file repeats the figure in prose, so I point it at the constant; otherwise a later change to the delay could leave that sentence wrong.

Take a layout that has image_thank_you but lacks text_thank_you. Under the present lines the first lookup succeeds, id becomes R.id.text_thank_you, the second lookup gives null, and the exception carries the fixed prefix followed by that resource's full name. Under the new lines the first call returns the image, and the second finds null and throws the same type with the same text. If both are missing, the image is still reported first, because the calls keep their order. For the timing, toMillis(1200L) yields 1200 now, and the constant passes 1200 to postDelayed directly.

One edge needs a little care. Inside a generic method the cast to the concrete type is erased, so a view of the wrong class is not rejected there. The compiler puts the cast where the result is assigned, so a mismatched text view still raises ClassCastException inside inflateBinding, before the binding is constructed. The cast of the root to ConstraintLayout stays where it is, after both lookups. The runnable still receives this fragment and the created view, which matches the ThankYouRunnable constructor's ThankYouFragment and View parameters, and it still runs on the main looper.

Nothing outside this class should have to change, since the method and the constant are both private. A test worth having would inflate a root without the text view and pin the exception type and the full message, then do the same for the image. Another would advance the main looper's clock to just short of 1200 milliseconds, check that the runnable has not run, and then step past that point and check that it has.

@@ -1,7 +1,7 @@
 /*
  * Thank-you screen reached from the donation flow. It inflates a two-view layout, applies the
  * default toolbar style, and installs a back-press callback tied to its view. It also schedules
- * ThankYouRunnable on the main thread 1.2 seconds after the view is created.
+ * ThankYouRunnable on the main thread THANK_YOU_DELAY_MILLIS after the view is created.
  */
 package ab.barcodereader.donation;
 
@@ -24,9 +24,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import app.menu3.ToolbarStyle;
 
-import java.util.concurrent.TimeUnit;
+public class ThankYouFragment extends Hilt_ThankYouFragment<EmptyItemBinding> {
 
-public class ThankYouFragment extends Hilt_ThankYouFragment<EmptyItemBinding> {
+    // How long the screen is shown before ThankYouRunnable runs.
+    private static final long THANK_YOU_DELAY_MILLIS = 1200L;
 
     @Override
     public EmptyItemBinding inflateBinding(
@@ -35,25 +36,24 @@
     ) {
         View viewRoot = inflater.inflate(R.layout.thank_you_fragment,
                 container, false);
-        int id = R.id.image_thank_you;
-        AppCompatImageView appCompatImageView;
-        appCompatImageView = viewRoot.findViewById(id);
-        // A missing image or text view throws NullPointerException naming the resource, so the
-        // failure happens at inflation.
-        if (appCompatImageView == null) {
-            String missingId = viewRoot.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.text_thank_you;
-        MaterialTextView materialTextView;
-        materialTextView = viewRoot.findViewById(id);
-        if (materialTextView == null) {
-            String missingId = viewRoot.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView appCompatImageView =
+                findRequiredView(viewRoot, R.id.image_thank_you);
+        MaterialTextView materialTextView =
+                findRequiredView(viewRoot, R.id.text_thank_you);
         // The layout root must be a ConstraintLayout, or this cast throws.
         return new EmptyItemBinding((ConstraintLayout) viewRoot, appCompatImageView,
                 materialTextView);
+    }
+
+    // A missing view throws NullPointerException naming the resource, so the failure happens at
+    // inflation.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -68,15 +68,9 @@
         super.onViewCreated(view, bundle);
         requireActivity().getOnBackPressedDispatcher()
                 .addCallback(getViewLifecycleOwner(), new ThankYouBackCallback(this, true));
-        // Converting milliseconds to milliseconds leaves 1200, so the delay is 1.2 seconds.
-        long thank_you_time = TimeUnit.MILLISECONDS.toMillis(1200L);
         // A main-looper handler runs the runnable on the UI thread, with this fragment and the
         // view created now.
-        new Handler(
-                Looper.getMainLooper()
-        ).postDelayed(
-                new ThankYouRunnable(this, view),
-                thank_you_time
-        );
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new ThankYouRunnable(this, view), THANK_YOU_DELAY_MILLIS);
     }
 }
